Chat messages can silently vanish or leave the UI waiting forever. If a message is sent before the socket has finished logging in, or during a reconnect, it is dropped without any event. If it was emitted but the connection drops, or the server never answers, neither the success event nor the failure event ever arrives.

Messages sent while not logged in should be kept, up to a limit, and go out in order after the next successful login. Every message should end in exactly one outcome event, either sent or failed. This lets the chat screens stop guessing.

Today `sendMsg` opens with a bare return when `mSocket` is null or `socketLogined` is false. A comment next to it says callers check `socketLogined` first. That check is only a snapshot, though. The flag changes on the socket thread: `setLogined(false)` runs from `onDisconnect`, and `setLogined(true)` runs from the login ack. So a message the user sends in the window between a reconnect and the login ack is lost, and no event is posted. Some screens call `onLogin()` and then read `socketLogined` immediately afterwards, before the ack can have arrived, so that window is real.

The second gap is on the emitted path. The only place that posts `SendMsgEvent` or `MaxMessageEvent` is the `Ack` passed to `mSocket.emit("message", ...)`. If the connection drops after the emit, that ack never runs. The same happens if the server simply never answers. Nothing else in the class ever tells the caller that this message has failed. A chat screen waiting for one of the two events has no way to mark the bubble as failed or offer a retry.

Here are two concrete cases under the current code. In the first, the app has just called `onLogin()` and the socket is connecting, so `socketLogined` is false. `sendMsg(m)` then returns at its first line, and no event is posted, ever. In the second, the socket is logged in and `sendMsg(m)` emits. The network then drops, and `onDisconnect` flips the flag to false and posts `ChatEvent`. Again no event for `m` is ever posted.

What I want is an outbox inside the manager. When `sendMsg` runs while not logged in, it puts the message in a FIFO list. When `setLogined(true)` runs, that list is drained in order. Emitted messages are tracked in an in-flight list until their ack arrives. A disconnect fails everything still in that list, and a per-message timer fails any message whose ack takes too long. Each message gets a small inner record, `Outgoing`. It holds the `ChatMsg`, the uid that was current when it was queued, a `done` flag and the timeout runnable. A single method, `finish`, atomically flips `done`. Whichever path calls it first (ack, timeout or disconnect) reports the outcome, and every later path returns quietly. This is what guarantees exactly one event per message, even when a late ack arrives after the timeout has already failed it.

I considered the other approach the code suggests: keep the early return, but post `MaxMessageEvent` when not logged in. That would at least be honest. But it turns every short reconnect into user-visible failures for messages that could simply have waited a second. It also does nothing for the in-flight case.

I also considered resending in-flight messages after a reconnect instead of failing them. I am rejecting that because the server may already have stored the message and only the ack was lost. A blind resend would create a duplicate on the other side. Messages that never left the client are safe to send later, so those are the only ones that wait. Anything emitted but unanswered is reported as failed, and the user decides whether to retry.

Threading needs care. `sendMsg` is normally called on the main thread, while acks, connect and disconnect arrive on the socket's event thread. I am adding one `outboxLock`. Flipping `socketLogined` in `setLogined` and draining the outbox happen in the same locked block. `sendMsg` checks the flag and either queues or emits while holding that same lock. So a message sent right as login completes cannot overtake older queued ones. `emit` on the socket only hands the packet to the event loop, so calling it under the lock is cheap. I read `mSocket` into a local inside the lock so that the null check and the emit use the same object. The timeout runs through the existing main-looper `handler` with `postDelayed`. `finish` removes that callback, so acked messages leave no pending runnables behind. Events still go through `post`, so they still arrive on the main thread and in posting order. That also means the `ChatEvent` for a successful login is posted before the `SendMsgEvent`s of the flushed messages.

There are several edge cases. If `uid` is not positive, nobody is logged in and no login will ever flush the queue. In that case `sendMsg` posts the failure right away instead of queuing. The outbox is bounded by `MAX_PENDING` (50). The 51st waiting message gets `MaxMessageEvent("发送失败")` immediately rather than growing the list without limit. During a flush, a queued message whose recorded owner differs from the current `uid` fails instead of being sent. This matters because a different user may have logged in since the message was written. A failed login ack calls `setLogined(false)`, which leaves the queue intact for the next successful login. If `gson` produces JSON that `JSONObject` cannot parse, the message is dropped after `printStackTrace`, exactly as today.

The socket-swap branch in `onLogin` also has to change. It calls `mSocket.off()` before `disconnect()`, which removes our `onDisconnect` listener. As a result, the flag stays true and the old socket's in-flight messages would only be released by the timeout. There is a worse problem too: a `sendMsg` in that window would emit on a fresh socket that has not logged in yet. So that branch now calls `setLogined(false)` before tearing the old socket down, and calls the in-flight failure routine afterwards. Callers will notice one extra `ChatEvent` when the socket URL changes while logged in. That event is correct, because the new socket is not logged in.

`onDisconnect` now calls the in-flight failure routine in addition to `setLogined(false)`. Some callers end the connection themselves with `mSocket.disconnect()` and then wait for `socketLogined` to become false. That still works, because the Java client fires its disconnect event for a client-side disconnect too, and the flag is flipped before the failures are posted.

The failure text "发送失败" now appears in more places. I am pulling it into one constant, `SEND_FAILED`, and using it for the two existing literals in the ack as well. The text itself does not change. The server's own `msg` is still preferred when the ack carries one. The success path is untouched. With code 200, the `data` object from the ack replaces the local message when present, and `SendMsgEvent` is posted.

Several comments have to be corrected. The inline comment claiming callers check `socketLogined` first is no longer the contract, so it goes. The `sendMsg` javadoc now describes the waiting behaviour. The class javadoc gains a paragraph on queuing, the limit, the ack timeout of `ACK_TIMEOUT_MS` (15 seconds), and the failure event on disconnect. The event protocol with the server stays exactly as documented there: the same "login" and "message" payloads and the same acks.

With the new lines, the two earlier cases go differently. In the first, `sendMsg(m)` during connect queues `m`. The login ack then returns code 200, and `setLogined(true)` posts `ChatEvent` and emits `m`. The server's ack then produces `SendMsgEvent` carrying the stored message with `createtime` set. In the second, `onDisconnect` finds `m` in flight, and `finish` wins, so one `MaxMessageEvent("发送失败")` is posted. If a late ack or the timer fires afterwards, it sees `done` and posts nothing.

A test should pin down several things. First, a message sent before the login ack is delivered after login, in order with a second queued message. Second, calling `mSocket.disconnect()` right after `sendMsg` yields exactly one failure event and no success event. Third, the `MAX_PENDING + 1`-th queued message fails immediately. Fourth, a message queued for one uid fails rather than being sent after a login as another uid. The existing disconnect test, which waits for `socketLogined` to become false, should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,11 +40,26 @@
  * <li>server → "offline" JSON array of ChatMsg kept while this user was away →
  * Event.ReceiverOfflineMsgEvent.</li>
  * </ul>
+ * A message sent while the socket is not logged in waits (at most MAX_PENDING messages) and goes
+ * out in order after the next successful login; a queued message of another uid fails instead.
+ * Every sent message ends in exactly one Event.SendMsgEvent or Event.MaxMessageEvent: a message
+ * whose ack has not come within ACK_TIMEOUT_MS, or before the connection drops, gets
+ * Event.MaxMessageEvent("发送失败") and a late ack is ignored. It is not sent again.
  * Every change of socketLogined posts Event.ChatEvent. All events are posted on the main thread.
  */
 public class ChatManager {
 
     public static final int CODE_OK = 200;
+    /**
+     * Messages kept at most while the socket is not logged in.
+     */
+    public static final int MAX_PENDING = 50;
+    /**
+     * How long a sent message waits for the server's ack.
+     */
+    public static final long ACK_TIMEOUT_MS = 15000;
+
+    private static final String SEND_FAILED = "发送失败";
 
     private static ChatManager instance;
 
@@ -53,6 +70,16 @@
     private String socketUrl;
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Object outboxLock = new Object();
+    /**
+     * Messages waiting for the next successful login, oldest first.
+     */
+    private final LinkedList<Outgoing> outbox = new LinkedList<Outgoing>();
+    /**
+     * Messages emitted whose ack has not come yet.
+     */
+    private final List<Outgoing> inFlight = new ArrayList<Outgoing>();
 
     private ChatManager() {
     }
@@ -91,9 +118,12 @@
         }
         String url = getSocketUrl();
         if (mSocket != null && !url.equals(socketUrl)) {
+            // off() removes onDisconnect, so the old connection's state is dropped here.
+            setLogined(false);
             mSocket.off();
             mSocket.disconnect();
             mSocket = null;
+            failInFlight();
         }
         if (mSocket == null) {
             try {
@@ -118,33 +148,108 @@
     }
 
     /**
-     * Sends a message; the answer comes as Event.SendMsgEvent or Event.MaxMessageEvent.
+     * Sends a message; the answer comes as Event.SendMsgEvent or Event.MaxMessageEvent. While the
+     * socket is not logged in the message waits and goes out after the next successful login.
      */
     public void sendMsg(final ChatMsg chatMsg) {
-        // Callers check socketLogined first.
-        if (mSocket == null || !socketLogined) {
+        if (uid <= 0) {
+            post(new Event.MaxMessageEvent(SEND_FAILED));
             return;
         }
+        Outgoing out = new Outgoing(chatMsg, uid);
+        synchronized (outboxLock) {
+            Socket socket = mSocket;
+            if (socket == null || !socketLogined) {
+                if (outbox.size() >= MAX_PENDING) {
+                    post(new Event.MaxMessageEvent(SEND_FAILED));
+                } else {
+                    outbox.add(out);
+                }
+                return;
+            }
+            emit(socket, out);
+        }
+    }
+
+    /**
+     * Emits one message and waits for its ack; called with outboxLock held.
+     */
+    private void emit(Socket socket, final Outgoing out) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(gson.toJson(chatMsg));
-            mSocket.emit("message", json, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    JSONObject result = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
-                    if (result != null && result.optInt("code") == CODE_OK) {
-                        ChatMsg sent = chatMsg;
-                        JSONObject data = result.optJSONObject("data");
-                        if (data != null) {
-                            sent = gson.fromJson(data.toString(), ChatMsg.class);
-                        }
-                        post(new Event.SendMsgEvent(sent));
-                    } else {
-                        post(new Event.MaxMessageEvent(result != null ? result.optString("msg", "发送失败") : "发送失败"));
-                    }
-                }
-            });
+            json = new JSONObject(gson.toJson(out.msg));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        inFlight.add(out);
+        handler.postDelayed(out.timeout, ACK_TIMEOUT_MS);
+        socket.emit("message", json, new Ack() {
+            @Override
+            public void call(Object... args) {
+                if (!finish(out)) {
+                    return;
+                }
+                JSONObject result = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
+                if (result != null && result.optInt("code") == CODE_OK) {
+                    ChatMsg sent = out.msg;
+                    JSONObject data = result.optJSONObject("data");
+                    if (data != null) {
+                        sent = gson.fromJson(data.toString(), ChatMsg.class);
+                    }
+                    post(new Event.SendMsgEvent(sent));
+                } else {
+                    post(new Event.MaxMessageEvent(result != null ? result.optString("msg", SEND_FAILED) : SEND_FAILED));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a message as answered; only the first caller (ack, timeout or disconnect) gets true.
+     */
+    private boolean finish(Outgoing out) {
+        handler.removeCallbacks(out.timeout);
+        synchronized (outboxLock) {
+            if (out.done) {
+                return false;
+            }
+            out.done = true;
+            inFlight.remove(out);
+            return true;
+        }
+    }
+
+    /**
+     * Fails every message still waiting for its ack.
+     */
+    private void failInFlight() {
+        List<Outgoing> pending;
+        synchronized (outboxLock) {
+            pending = new ArrayList<Outgoing>(inFlight);
+        }
+        for (Outgoing out : pending) {
+            if (finish(out)) {
+                post(new Event.MaxMessageEvent(SEND_FAILED));
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order; called with outboxLock held.
+     */
+    private void flushOutbox() {
+        Socket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
+        while (!outbox.isEmpty()) {
+            Outgoing out = outbox.removeFirst();
+            if (out.owner != uid) {
+                post(new Event.MaxMessageEvent(SEND_FAILED));
+            } else {
+                emit(socket, out);
+            }
         }
     }
 
@@ -167,9 +272,14 @@
     }
 
     private void setLogined(boolean logined) {
-        if (socketLogined != logined) {
-            socketLogined = logined;
-            post(new Event.ChatEvent());
+        synchronized (outboxLock) {
+            if (socketLogined != logined) {
+                socketLogined = logined;
+                post(new Event.ChatEvent());
+            }
+            if (logined) {
+                flushOutbox();
+            }
         }
     }
 
@@ -193,6 +303,7 @@
         @Override
         public void call(Object... args) {
             setLogined(false);
+            failInFlight();
         }
     };
 
@@ -220,4 +331,26 @@
             }
         }
     };
+
+    /**
+     * A message on its way: queued for login or emitted and waiting for its ack.
+     */
+    private class Outgoing {
+        final ChatMsg msg;
+        final int owner;
+        boolean done;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish(Outgoing.this)) {
+                    post(new Event.MaxMessageEvent(SEND_FAILED));
+                }
+            }
+        };
+
+        Outgoing(ChatMsg msg, int owner) {
+            this.msg = msg;
+            this.owner = owner;
+        }
+    }
 }
